Creating insert statements always writes the target as schema.table. If the schema field is left empty, every statement targets ".TABLE", which no database accepts. An empty table name goes straight to the query too. Allow an empty schema to mean the connection's default schema, and reject a missing table name up front.

The OK handler joins the two text fields as T_Schema.getText() + "." + T_Table.getText() and passes the result to Inserts. No field is checked. With the schema empty and the table T1COPY, every line starts "INSERT INTO .T1COPY (". With both fields empty it starts "INSERT INTO . (". Either way the user only finds out when ShowSQL runs the statements. Stray blanks around the names also end up inside the SQL, for example " APP.T1COPY".

I want the schema to be optional, because often the rows go to a table in the current schema. A blank schema should give just the trimmed table name. A filled one should give schema.table, both trimmed. I put this in a small static helper, Target, rather than inline in the lambda. That keeps it testable without opening the frame, the same way Inserts is tested directly. Inserts keeps its signature and still takes the finished table string, so existing calls such as Inserts(rs, "S.T", 1000) behave exactly as today.

The table name cannot be optional. If it is blank, the handler reports "Target table name missing" through Sui.SetMsg with the same "E", "E" arguments the catch block uses. It then returns before storing the temp properties or opening a connection. This way a bad input neither replaces the remembered values nor costs a database round trip.

Edge cases:
- A schema made only of spaces counts as empty.
- A table made only of spaces is rejected.
- The normal case, "APP" and "T1COPY", still yields APP.T1COPY, which the copy test relies on.

A test should pin down the helper:
- Target("", "T1COPY") gives T1COPY.
- Target(" APP ", "T1COPY ") gives APP.T1COPY.
- Clicking OK with an empty table opens no ShowSQL window.

@@ -39,6 +39,10 @@
         getContentPane().add(insPan, BorderLayout.CENTER);
         getContentPane().add(buttPanel, BorderLayout.SOUTH);
         BU_OK.addActionListener(e -> {
+            if (T_Table.getText().trim().isEmpty()) {
+                Sui.SetMsg("Target table name missing", "E", "E");
+                return;
+            }
             Sui.PutTmpProp("INSSC", T_Schema.getText());
             Sui.PutTmpProp("INSTB", T_Table.getText());
             ConnDB cDB = new ConnDB(Sui.Geturl(), Sui.GetUid(), Sui.GetPw());
@@ -46,7 +50,7 @@
                 Connection conn = cDB.getConn();
                 String sql = new ParseSQL().SqlSplit(query, Sui.getSQLEndStmt())[0];
                 try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-                    new ShowSQL(Inserts(rs, T_Schema.getText() + "." + T_Table.getText(), Sui.GetRows()), true);
+                    new ShowSQL(Inserts(rs, Target(T_Schema.getText(), T_Table.getText()), Sui.GetRows()), true);
                 }
                 conn.rollback();
                 cDB.closeConn();
@@ -56,6 +60,15 @@
             }
         });
         BU_Cancel.addActionListener(e -> dispose());
+    }
+
+    /**
+     * Target table for the INSERT statements: schema.table, or the bare table name when the schema is
+     * left empty so that the connection's default schema applies.
+     */
+    static String Target(String schema, String table) {
+        String s = schema.trim(), t = table.trim();
+        return s.isEmpty() ? t : s + "." + t;
     }
 
     /**
